The download-needed handler is the only procedure here that takes a variable-length argument array, and it is dispatched with no count check. With four values the call fails deep inside dispatch with an index error. With six values the extra one is silently dropped. Calls with the wrong number of values should be rejected up front as a wrong argument count, both when matched and when applied directly.

For selector 65, matchN stores whatever array it is given, sets pc to 5 and returns 0, so every array matches. applyN then reads indexes 0 to 4 and passes them to ExtendedWebViewer1$OnDownloadNeeded. The existing comment already admits the gap: a shorter array fails there with ArrayIndexOutOfBoundsException. A longer array is worse, because it succeeds and the surplus values vanish without any sign. The cause is simply that the count is never compared with the five values the handler takes.

The match methods already report problems as encoded negative codes. -786431 is the bad-type code with position 1 in the low bits. The same encoding has separate too-few and too-many codes whose low bits carry the expected count. I want matchN to return those codes, -983035 for too few and -917499 for too many, both carrying 5, so a caller learns of a count mismatch the same way it learns of a wrong type, before anything runs. I could fold both cases into one code, but keeping them apart tells the caller which way the count is off. Padding short arrays with nulls is not an option, because it would invent arguments the handler never received.

applyN also needs a guard. The apply4 comment already notes that apply can be reached without match, and that is why dispatchEvent repeats its checks as casts. The same reasoning applies here. Throwing gnu.mapping's WrongArguments for the ModuleMethod and the actual length is the exception that matches a count error. It fits beside the WrongType this file already throws for type errors. This needs one import next to WrongType. The comment on pc = 5 also has to change, because it currently contrasts the count with the array's length, and the two are now always equal.

Take an array of four values. Today matchN returns 0 and applyN throws ArrayIndexOutOfBoundsException when it reads index 4. Afterwards matchN returns -983035, and a direct applyN throws WrongArguments reporting 4. For an array of six values, matchN returns 0 today and the handler runs with the first five. Afterwards matchN returns -917499 and a direct applyN throws WrongArguments reporting 6. Exactly five values behave as before: code 0, pc 5, the same handler call and its result returned unchanged. So ordinary event dispatch through the activity is unaffected.

A test should cover lengths 4, 5 and 6 against a selector-65 ModuleMethod. It should check the three matchN results and that pc stays 5 for the good case. It should also check that applyN raises WrongArguments rather than an index error for the bad lengths. An empty array is worth one case, since it must also give the too-few code. The zero-length array is still non-null, so the length test itself cannot fail.

@@ -16,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -229,11 +230,19 @@
   public int matchN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, CallContext paramCallContext) {
     switch (paramModuleMethod.selector) {
     case 65:
-      // The array is stored as given, with no length check; applyN reads indexes 0 to 4, so a
-      // shorter array fails there with ArrayIndexOutOfBoundsException.
+      // applyN reads indexes 0 to 4, so the count must be exactly five. A shorter array gives the
+      // too-few code and a longer one the too-many code, each carrying the expected count 5 in its
+      // low bits, in the same encoding as -786431 for a wrong type.
+      if (paramArrayOfObject.length < 5) {
+        return -983035;
+      }
+      if (paramArrayOfObject.length > 5) {
+        return -917499;
+      }
       paramCallContext.values = paramArrayOfObject;
       paramCallContext.proc = paramModuleMethod;
-      // pc = 5 is the count selector 65 expects, not the array's length.
+      // pc = 5 is the count selector 65 expects, which the checks above make equal to the array's
+      // length.
       paramCallContext.pc = 5;
       return 0;
     }
@@ -485,6 +494,11 @@
   public Object applyN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject) throws Throwable {
     switch (paramModuleMethod.selector) {
     case 65:
+      // applyN can be reached without matchN, so the count is checked again; a wrong count becomes
+      // WrongArguments for this procedure instead of an index error or silently dropped values.
+      if (paramArrayOfObject.length != 5) {
+        throw new WrongArguments(paramModuleMethod, paramArrayOfObject.length);
+      }
       return this.$main.ExtendedWebViewer1$OnDownloadNeeded(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4]);
     }
     return super.applyN(paramModuleMethod, paramArrayOfObject);
